Filling the referral step-one form is all or nothing: every text, label, consultant and gender list is overwritten with the supplied values, and whatever the user had already typed or been warned about is lost. Let whoever fills the form name the fields that should stay exactly as they are, error included, while the rest are filled as usual. A phone number that is kept must keep its mask too. This matters when the data arrives after someone has started typing. Filling without naming any fields must give the same result as today.

The reducer takes the old state and calls `copy` on it with a fresh value for each form field. The file's own header says what this means: field states are replaced, so any earlier text or error is discarded. The only thing `oldState` contributes is whatever the `copy` call does not mention. That is right for a first fill of an untouched form, but it gives a caller no way to say that the user has already corrected the name or chosen a city.

Take an old state whose city label reads "Kazan" and whose name field reads "Ana", and a reducer built with city "Moscow" and name "Maria". Under the present lines the result is always "Moscow" and "Maria", with the name field also given `registration_step1_error_text_field` as its error. With `keptFields` set to `Field.NAME` and `Field.CITY`, the result holds the old `nameState` and `cityState` objects, so "Ana" and "Kazan" survive with whatever error they carried, and the other fields still take the supplied values.

I considered guessing the answer from the state, for instance keeping any field whose text is not empty. That would change what existing callers get, and it cannot tell text the user typed from text an earlier fill put there. Only the caller knows why it is filling the form, so an explicit set is the honest interface. It goes last in the constructor with an empty default, so the construction in `ReferralStep1StateMapper` should go on compiling and behaving as it does now.

For the mechanics I could wrap each argument of the large `copy` call in a condition. That would bury the values under eleven similar branches and make the plain fill harder to read. Instead the existing call stays whole as `fillAll`, and `invoke` folds over `keptFields`, putting the old value back for each one. With an empty set the fold returns the result of `fillAll` untouched. The cost is that a kept field is still computed and then dropped, including the conversion of the mask and consultant through the view model. For a handful of small objects I accept that.

The phone number needs care, because it is two properties of the state: the mask and the text. Keeping the text while installing a new mask could leave digits typed for one country laid out by another country's pattern. I therefore offer a single `Field.PHONE_NUMBER` that restores `phoneNumberMask` and `phoneNumberState` together, and no way to separate them. Every other entry maps to exactly one property, so the order in which the set is walked cannot affect the outcome.

The country label has a limit worth knowing. It is derived from the view model's `_countryId`, and keeping `Field.COUNTRY` restores only the label in the state, not that id. A caller that keeps the country should probably leave the id alone as well. Country and city are separate entries, so a caller may also keep one and fill the other; I leave that judgement to the caller, since the reducer has no means of checking that a city belongs to a country.

An enum suits the choice better than a row of booleans. The constructor already has a long parameter list, and the `when` over `Field` is used as an expression, so a new entry without a matching branch fails to compile. The header comment also has to change, because its statement that earlier text and errors are discarded is no longer true for kept fields.

Tests should pin three things. With no kept fields, the result should match the supplied values for every property. With each `Field` alone, the matching property should equal the old one while the others are filled, and an old error should survive along with its text. With `Field.PHONE_NUMBER`, both the mask and the text should come from the old state.

@@ -1,6 +1,7 @@
 /*
  * Fills the step-one form in one reducer from values passed to the constructor, replacing each
- * field state rather than copying it, so any earlier text or error is discarded. The country label
+ * field state rather than copying it, so any earlier text or error is discarded, except in the
+ * fields named in keptFields, which stay as the old state has them. The country label
  * comes from the view model's _countryId, so that id must already hold the right country when the
  * reducer runs. The mask and consultant are converted through the view model before being stored.
  */
@@ -31,13 +32,21 @@
     private val locale: Locale,
     private val city: String,
     private val consultant: Consultant,
-    private val updatedGenders: List<State.GenderViewObject>
+    private val updatedGenders: List<State.GenderViewObject>,
+    private val keptFields: Set<Field> = emptySet()
 ) : (State) -> State {
+    /**
+     * Fills every field and then puts the [keptFields] back as [oldState] holds them, so a kept
+     * field retains both its text and its error.
+     */
+    override fun invoke(oldState: State): State =
+        keptFields.fold(fillAll(oldState)) { state, field -> state.withKept(field, oldState) }
+
     /**
      * Name, surname, phone and birthday are given their error texts up front, while patronymic and
      * email are built without one.
      */
-    override fun invoke(oldState: State): State = oldState.copy(
+    private fun fillAll(oldState: State): State = oldState.copy(
         nameState = State.TextFieldState(
             text = name,
             error = UiText(ru.garrorel.cc3.presentation.resources.R.string.registration_step1_error_text_field)
@@ -65,4 +74,35 @@
         consultant = viewModel.toObject(consultant),
         genders = updatedGenders
     )
+
+    /** The phone number goes back together with its mask, so the two always match. */
+    private fun State.withKept(field: Field, oldState: State): State = when (field) {
+        Field.NAME -> copy(nameState = oldState.nameState)
+        Field.PATRONYMIC -> copy(patronymicState = oldState.patronymicState)
+        Field.SURNAME -> copy(surnameState = oldState.surnameState)
+        Field.PHONE_NUMBER -> copy(
+            phoneNumberMask = oldState.phoneNumberMask,
+            phoneNumberState = oldState.phoneNumberState
+        )
+        Field.BIRTHDAY -> copy(birthdayState = oldState.birthdayState)
+        Field.EMAIL -> copy(emailState = oldState.emailState)
+        Field.COUNTRY -> copy(countryState = oldState.countryState)
+        Field.CITY -> copy(cityState = oldState.cityState)
+        Field.CONSULTANT -> copy(consultant = oldState.consultant)
+        Field.GENDERS -> copy(genders = oldState.genders)
+    }
+
+    /** The parts of the form that a caller can ask to keep. */
+    enum class Field {
+        NAME,
+        PATRONYMIC,
+        SURNAME,
+        PHONE_NUMBER,
+        BIRTHDAY,
+        EMAIL,
+        COUNTRY,
+        CITY,
+        CONSULTANT,
+        GENDERS
+    }
 }
